The per-tick move-name procedure writes MoveName and calls syncPlayerVariables on every player tick whenever the open menu and SelectedMove match a label, even though the label almost never changes between ticks. Every player with a matching selection sends one sync per tick just to repeat the same string. The wanted behaviour is that the stored name is written and synced only when it actually differs from what is already there. All labels, the menu priority, the exact index matching and "no label leaves MoveName as it was" must stay the same.

The procedure runs from the PlayerTickEvent handler in the END phase, so it runs once per player per tick. It first decides which label applies. With neither InnateMenu nor VesselMenu set, it uses the top-level labels. InnateMenu takes precedence over VesselMenu. Inside the innate branch, the label depends on CursedTechnique. Wherever a case matches, the code opens a block that stores the label in a local _setval. It then calls ifPresent on the capability, and inside that it assigns MoveName and calls syncPlayerVariables(entity). Those four lines appear once for every label, eighteen times in all.

The file already points out the cost in a comment next to the first write. The block runs every tick while a case matches, so the sync goes out every tick even when the name has not changed. A player who opens a menu and leaves the cursor on one entry sends twenty syncs a second, and every one carries the same string. The cause is simple. None of the write sites compares the new label with the stored one before assigning and syncing.

The fix is to make the write conditional on a real change. I want this in one place, not eighteen. I am adding a private static helper, setMoveName(entity, name). It opens the capability with ifPresent exactly as the inline code does now. Inside the lambda it checks whether name equals capability.MoveName. It assigns and syncs only when they differ. Every write site keeps its surrounding if, its block braces and its String _setval line, so the shape of the file and its comments stay intact. Only the four-line ifPresent block at each site becomes a single call, setMoveName(entity, _setval).

The comparison sits inside the ifPresent lambda on purpose. The reads elsewhere in the method use orElse(new PlayerVariables()) as a fallback. If I compared against a value read through that fallback, I would be comparing against a fresh default object and not the stored one. Inside the lambda, the comparison runs against the live capability instance, and only when the capability is present. That matches how the writes already behave. When the capability is absent, nothing is written and nothing is synced, both before and after this change.

The equality check is written as name.equals(capability.MoveName), not the other way round. Every label passed in is a non-null literal. If MoveName has never been set and is null, equals returns false, so the label is written and synced. A null stored name is therefore treated as "different", which is the right result.

I considered a table-driven rewrite of the whole method. Each menu and technique would map to a list of labels indexed by SelectedMove, and the label would be looked up once and then written. It would be shorter. But it would discard the comments that document which index means what, such as Cancel at index 2, 6 or 1 depending on the technique. It would also force me to re-derive the exact double comparisons and the precedence of the three branches. That carries far more risk than the problem calls for. The real defect is the unconditional sync, and a single guarded helper fixes it without touching how a label is chosen.

I also considered remembering the last label per player in a static map inside the procedure. That adds per-player state that would need clearing on logout. It would also drift from MoveName whenever other code writes that field. The capability already holds the current name, so comparing against it is the only source of truth that cannot go stale.

Here is a concrete case. A player has InnateMenu true, CursedTechnique 2.0 and SelectedMove 1.0, MoveName currently holds "Set Warp", and the cursor stays put for twenty ticks. Today the "Warp" block matches on all twenty ticks, giving twenty assignments and twenty syncs. With the helper, the first tick finds "Warp" different from "Set Warp", so it assigns and syncs once. The next nineteen ticks find "Warp" already stored and do nothing. If the player then moves to SelectedMove 2.0, the "Cancel" block matches. "Cancel" differs from "Warp", so exactly one more sync goes out.

A second case shows that unlabelled combinations do not change. Take CursedTechnique 2.0 with SelectedMove 3.0 inside the innate menu. No if inside the technique-2 section matches. The fallback Cancel branch is also skipped, because its three-way XOR is false when the technique is 2. So no write happens in either version, and MoveName keeps whatever it held. The same holds for VesselMenu with an index above 2, and for a fractional SelectedMove such as 1.5 anywhere.

The ordering properties the comments rely on are untouched. The separate-ifs comment in the technique-2 section says at most one case can match, because writing MoveName never changes SelectedMove. That is still true, since the helper touches only MoveName. The three-way XOR fallback keeps its condition and simply calls the helper. The comment at the top of the method says reads fall back to a fresh PlayerVariables while writes go through ifPresent and otherwise do nothing. That remains accurate, because the helper uses ifPresent.

Two comments need rewording. The comment beside the Vessel Menu write says the sync is sent each tick even when the name has not changed, which will no longer be true. It will now say that the procedure still runs every tick but the helper writes and syncs only when the stored name differs. The class javadoc says the procedure writes the label into MoveName and syncs it each tick. It will instead say the label is stored and synced only when it changes, and it will keep the sentence about combinations with no label.

One behavioural risk needs checking. syncPlayerVariables probably sends the whole set of player variables, not just MoveName. The unconditional per-tick sync may have been hiding another procedure that changes a variable and never syncs it itself. Such a procedure would have been rescued by this one within a tick. After the change, its update would reach the client only when MoveName next changes or something else syncs. The other procedures that write SelectedMove, InnateMenu, VesselMenu and CursedTechnique probably sync their own changes, but that still has to be confirmed. Likewise, the initial client state on login is probably synced elsewhere and not by this tick handler.

A test should pin down several things. Repeated ticks with an unchanged selection produce exactly one sync, on the first tick where the label differs from the stored name. Each change of selection to another labelled index produces exactly one further sync. A null MoveName is overwritten on the first matching tick. Unlabelled combinations, such as technique 2 with index 3, VesselMenu with index 4, or any index of 1.5, leave MoveName unchanged and send nothing. InnateMenu still wins when both menu flags are set. A player without the capability still gets no write and no sync.

@@ -12,8 +12,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Each player tick, writes the label for the open menu and SelectedMove into MoveName and syncs
- * it. A combination with no label leaves MoveName as it was.
+ * Each player tick, works out the label for the open menu and SelectedMove and stores it in
+ * MoveName, syncing only when the stored name actually changes. A combination with no label
+ * leaves MoveName as it was.
  */
 public class NameMoveProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -35,21 +36,15 @@
 			if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 0.0)) {
 				{
 					String _setval = ("Vessel Menu");
-					// This runs on every tick while a case matches, so the sync is sent each tick
-					// even when the name has not changed.
-					entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MoveName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// This runs on every tick while a case matches, but setMoveName only writes and
+					// syncs when the stored name differs, so a steady selection sends nothing.
+					setMoveName(entity, _setval);
 				}
 			}
 			if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 1.0)) {
 				{
 					String _setval = ("Innate Menu");
-					entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MoveName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					setMoveName(entity, _setval);
 				}
 			}
 		} else if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).InnateMenu)) {
@@ -62,28 +57,19 @@
 				if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 0.0)) {
 					{
 						String _setval = ("Set Warp");
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MoveName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setMoveName(entity, _setval);
 					}
 				}
 				if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 1.0)) {
 					{
 						String _setval = ("Warp");
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MoveName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setMoveName(entity, _setval);
 					}
 				}
 				if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 2.0)) {
 					{
 						String _setval = ("Cancel");
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MoveName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setMoveName(entity, _setval);
 					}
 				}
 			}
@@ -93,64 +79,43 @@
 				if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 0.0)) {
 					{
 						String _setval = ("Imbue");
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MoveName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setMoveName(entity, _setval);
 					}
 				}
 				if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 1.0)) {
 					{
 						String _setval = ("Clear Slot 1");
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MoveName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setMoveName(entity, _setval);
 					}
 				}
 				if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 2.0)) {
 					{
 						String _setval = ("Clear Slot 2");
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MoveName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setMoveName(entity, _setval);
 					}
 				}
 				if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 3.0)) {
 					{
 						String _setval = ("Clear Slot 3");
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MoveName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setMoveName(entity, _setval);
 					}
 				}
 				if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 4.0)) {
 					{
 						String _setval = ("Clear Slot 4");
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MoveName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setMoveName(entity, _setval);
 					}
 				}
 				if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 5.0)) {
 					{
 						String _setval = ("Clear Slot 5");
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MoveName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setMoveName(entity, _setval);
 					}
 				}
 				if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 6.0)) {
 					{
 						String _setval = ("Cancel");
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MoveName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setMoveName(entity, _setval);
 					}
 				}
 			}
@@ -158,19 +123,13 @@
 				if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 0.0)) {
 					{
 						String _setval = ("Mahoraga Wheel");
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MoveName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setMoveName(entity, _setval);
 					}
 				}
 				if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 1.0)) {
 					{
 						String _setval = ("Cancel");
-						entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MoveName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setMoveName(entity, _setval);
 					}
 				}
 			}
@@ -181,10 +140,7 @@
 					&& ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 0.0)) {
 				{
 					String _setval = ("Cancel");
-					entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MoveName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					setMoveName(entity, _setval);
 				}
 			}
 		} else if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).VesselMenu)) {
@@ -192,31 +148,36 @@
 			if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 0.0)) {
 				{
 					String _setval = ("Divergent Fist");
-					entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MoveName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					setMoveName(entity, _setval);
 				}
 			}
 			if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 1.0)) {
 				{
 					String _setval = ("Sukuna Switch");
-					entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MoveName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					setMoveName(entity, _setval);
 				}
 			}
 			if (((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).SelectedMove == 2.0)) {
 				{
 					String _setval = ("Cancel");
-					entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MoveName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					setMoveName(entity, _setval);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores name in MoveName and syncs it, but only when it differs from the stored value, so a
+	 * label that is already set sends nothing. A null stored name counts as different. Like the
+	 * reads above, this does nothing when the capability is absent.
+	 */
+	private static void setMoveName(Entity entity, String name) {
+		entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!name.equals(capability.MoveName)) {
+				capability.MoveName = name;
+				capability.syncPlayerVariables(entity);
+			}
+		});
 	}
 
 	/**
